Opening production setup by QR code always takes two steps: the launcher screen appears and the user then has to tap the QR button before the scanner opens. For entry points that already know the user wants to scan, that extra tap is pointless. Callers should be able to ask for the scanner to open on its own the first time the screen is shown. Coming back to the screen must show the normal buttons, not reopen the scanner. Existing callers must behave exactly as today, and analytics should keep counting only real taps as QR clicks.

Today the widget has one constructor, taking a GuiContext, a widget name and an id, and passing them straight to GuiWidget. showAsRootWidget inflates the layout and shows or hides the manual code button by user level. It then wires the QR button to a lambda. That lambda runs the runtime permission check with code 108, reports the "scanQRClicked" event, stores the production setup preference as true, and starts BarcodeScanningActivity with request code 4. onActivityResult later matches that code and either opens ProductionSetupWidget with the split parts or shows the wrong-QR dialog.

The gap is that the scanner can only be started from inside that click listener. A caller that already knows the user is heading for the QR path still lands on the two-button screen and needs one more tap. The scan logic is locked inside a lambda, so nothing else in the class can trigger it.

I want an opt-in switch passed at construction. I add a second constructor taking an extra boolean, startQrScanOnShow. The existing three-argument constructor delegates to it with false. Both callers I know of use the three-argument form: the wrapper passes "lclcd_production_setup" and 300001, and ProductSetupWidget enters the launcher through gc.enterGuiWidget. They compile unchanged and get no automatic scan, so their behaviour stays as it is.

The body of the click lambda moves into a private method, startQrScan(boolean fromClick). The button's listener calls it with true, and the automatic start calls it with false. The method keeps the order the lambda had: permission check first, then the tracker event, then setProductionSetupPreference(true), then the intent with the "GSCConfigNumber" extra set to 4 and startActivityForResult with request code 4. The two comments that sat in the lambda move with the code: the one about the Activity cast and the one tying request code 4 to onActivityResult. Because the request code is unchanged, onActivityResult needs no change, and scans started either way are parsed identically.

I considered having the automatic path simply call performClick on the QR button. That would log "scanQRClicked" for something the user never did, and it would make the feature depend on the view's clickable state. A plain method with a flag is clearer. The fromClick parameter only decides whether the tracker event is sent, so the analytics meaning of "scanQRClicked" stays "the user tapped the button". I add no new event name, so nothing that consumes the analytics has to change.

Where the automatic start runs matters. It has to come after mContext is set, since startQrScan casts mContext to Activity and builds the Intent from it. It also has to come after the page is tracked, so "upgradeMixitShown" is still reported before the scanner covers the screen. So it goes at the very end of showAsRootWidget, after the trackPage call.

The main edge case is re-entry. This widget enters ProductionSetupWidget through gc.enterGuiWidget, and the user can come back from the scanner by cancelling. showAsRootWidget is probably called again when the widget becomes the root once more. If the flag alone triggered the scan, the user could never reach the buttons: cancel the scanner and it reopens at once. So I add a second field, qrScanAutoStarted. The automatic start fires only while it is false, and it is set to true before startQrScan is called. It is set before the call on purpose: if the permission check fails, checkPermission probably asks for the permission. In that case I would rather the user tap the QR button once the permission is granted than face a second automatic attempt.

The permission path needs a closer look. In the old lambda, a failed check simply skipped everything. startQrScan returns early in the same case, so neither the tracker event nor the preference write happens when permission is missing, whether the start came from a tap or was automatic. The preference being written to true on an automatic start is intended: the user did take the QR path, just as they would after a tap.

The manual code button is not affected. Its listener, its level-1000 visibility rule and the INVISIBLE-versus-GONE comment all stay as they are. An automatic start does not hide that button either. When the user backs out of the scanner, the screen looks exactly as it does today. The header comment says that the QR button starts BarcodeScanningActivity. It stays true, but I add a sentence saying callers can ask for the scanner to start on its own the first time the screen is shown, so the class description covers the new option.

Two examples. With new ProductDataLauncherWidget(gc, "lclcd_production_setup", 300001), startQrScanOnShow is false. showAsRootWidget sets up both buttons and tracks the page, and nothing else happens until a tap, the same as before. With the four-argument form and true, the first showAsRootWidget tracks "upgradeMixitShown" and then, if permission 108 is granted, stores the preference as true and starts the scanner with request code 4, without sending "scanQRClicked". If the scan returns "a:1;b;c;d;e", onActivityResult splits it into five parts and opens ProductionSetupWidget with id 300001, exactly as after a tap. If the user cancels and the launcher is shown again, qrScanAutoStarted is already true, so only the buttons appear.

A test should pin down four things. The three-argument constructor never starts the scanner on show. The flagged constructor starts it exactly once across two showAsRootWidget calls. The automatic start sends no "scanQRClicked" event while a tap still sends it. A denied permission on the automatic path writes no preference and starts no activity.

@@ -3,7 +3,8 @@
  * 1000 or above, opens ProductionSetupWidget directly, while the QR button starts
  * BarcodeScanningActivity for a result. Each path first records its choice with
  * setProductionSetupPreference. onActivityResult parses the scanned text and opens
- * ProductionSetupWidget with its parts, or shows the wrong-QR dialog.
+ * ProductionSetupWidget with its parts, or shows the wrong-QR dialog. Callers may ask for the
+ * scanner to start on its own the first time the screen is shown.
  */
 package com.obnefen.r10k.gui.product_data;
 
@@ -26,9 +27,20 @@
 public class ProductDataLauncherWidget extends GuiWidget {
 	final int tempId = 300000;
 	private Context mContext;
+	private final boolean startQrScanOnShow;
+	private boolean qrScanAutoStarted = false;
 
 	public ProductDataLauncherWidget(GuiContext gc, String widgetNameResId, int whoami) {
+		this(gc, widgetNameResId, whoami, false);
+	}
+
+	/**
+	 * @param startQrScanOnShow when true, the QR scanner is started the first time this widget is
+	 *                          shown, without waiting for a tap on the QR button
+	 */
+	public ProductDataLauncherWidget(GuiContext gc, String widgetNameResId, int whoami, boolean startQrScanOnShow) {
 		super(gc, widgetNameResId, whoami);
+		this.startQrScanOnShow = startQrScanOnShow;
 	}
 
 	@Override
@@ -56,19 +68,36 @@
 		});
 
 		LinearLayout qrCodeButton = root.findViewById(R.id.qr_code_button);
-		qrCodeButton.setOnClickListener(v -> {
-			// Scanning starts only when the permission check passes; mContext is cast to Activity,
-			// so the root must sit in an Activity context.
-			if (RuntimePermissionUtil.getInstance().checkPermission((Activity) mContext, 108)) {
-				TrackerUtils.getTrackerInstance().trackEvent("scanQRClicked");
-				R10KPreferences.setProductionSetupPreference(true);
-				Intent intent = new Intent(mContext, BarcodeScanningActivity.class);
-				// Request code 4 is the value onActivityResult checks for.
-				intent.putExtra("GSCConfigNumber", 4);
-				((Activity) mContext).startActivityForResult(intent, 4);
-			}
-		});
+		qrCodeButton.setOnClickListener(v -> startQrScan(true));
 		TrackerUtils.getTrackerInstance().trackPage("upgradeMixitShown");
+
+		// The automatic start happens once per widget instance, so coming back to this screen
+		// (after cancelling the scanner or leaving ProductionSetupWidget) shows the buttons.
+		if (startQrScanOnShow && !qrScanAutoStarted) {
+			qrScanAutoStarted = true;
+			startQrScan(false);
+		}
+	}
+
+	/**
+	 * Starts BarcodeScanningActivity for a result.
+	 *
+	 * @param fromClick true when the QR button was tapped; only taps are tracked as "scanQRClicked"
+	 */
+	private void startQrScan(boolean fromClick) {
+		// Scanning starts only when the permission check passes; mContext is cast to Activity,
+		// so the root must sit in an Activity context.
+		if (!RuntimePermissionUtil.getInstance().checkPermission((Activity) mContext, 108)) {
+			return;
+		}
+		if (fromClick) {
+			TrackerUtils.getTrackerInstance().trackEvent("scanQRClicked");
+		}
+		R10KPreferences.setProductionSetupPreference(true);
+		Intent intent = new Intent(mContext, BarcodeScanningActivity.class);
+		// Request code 4 is the value onActivityResult checks for.
+		intent.putExtra("GSCConfigNumber", 4);
+		((Activity) mContext).startActivityForResult(intent, 4);
 	}
 
 	@Override
